An undefined mode in RepoCallDispatcher is treated as a request for estelamKhalafiKhodro. Depending on what it is given, that costs a remote inquiry nobody asked for or ends in a misleading cast failure. An undefined mode should make no remote call and fail with an IllegalArgumentException that tells the developer which mode, service type and request type were passed. Every defined mode must keep working as it does.

The last branch of the switch does two jobs. It is the only way to reach estelamKhalafiKhodro, which is the call for mode 29, and it also catches every other byte value that has no case of its own. The comment there says as much: 29, 100 and -1 all end up in the same call. The cause is simply that 29 has no label, so a real mode and a mistake look the same. I want to separate them, so that a mode that means nothing does not spend a round trip on the remote data source.

Take mode 100 with an InquiryRepositoryImpl and an EstelamKhalafiBody. Both casts succeed today, and the inquiry goes out as if 29 had been passed. With the new lines nothing is called, and the message begins with "Unknown mode 100". Take mode -1 with a ChequeRepository: today the cast to InquiryRepositoryImpl fails with a ClassCastException, which points at the service although the mode is what is wrong. Afterwards it is an IllegalArgumentException that names -1. Mode 29 with the right pair runs the same expression as before, now under its own case.

I considered rejecting a bad mode when the object is built, which would fail closer to the mistake. That needs a range test kept in step with the switch, though, and anyone adding a mode would have to remember both. The default branch already knows exactly which values have no case, so throwing there leaves a single list of modes. It is also where a mismatched service or request already fails, at the casts, so the new failure arrives by the same route.

The mode alone is thin evidence when something goes wrong, because many places probably create these objects. The types of the service and the request usually show which call was meant, so the message carries both class names. It must not carry the values: a request can hold account or card details that have no business in an exception text. Either object may be null, and building the message must not then fail with a NullPointerException that hides the real fault, so a small helper gives "null" in that case. The header comment promises that every other value goes to the inquiry repository, which stops being true, so it has to change too.

The cheque code I know of passes 15 and 16, which are unaffected. Whether anything relies on a value outside 0 to 29 to reach the inquiry still has to be checked by searching for constructions of this class; I expect none. How fetch treats an exception from execute also needs a look, since it may turn it into an error result. Tests should pin that 29 still reaches estelamKhalafiKhodro, that 30, 100 and -1 throw without touching the data source, and that a null service or request still gives the intended exception.

@@ -4,8 +4,9 @@
  * passes them, with the continuation, to that method. Modes 0 to 13 go to the ChekadRepository's
  * chekadService, 14 to 22 to the ChequeRepository's chequeService, and 23 and 24 to the
  * ForgetRepository's forgetService. Modes 25 to 27 go to the IncreaseBalanceRepositoryImpl's
- * remoteDataSource, and 28 and every other value go to the InquiryRepositoryImpl's
- * remoteDataSource.
+ * remoteDataSource, and 28 and 29 go to the InquiryRepositoryImpl's remoteDataSource. No other
+ * value stands for a call: execute throws an IllegalArgumentException for it and calls no
+ * repository.
  */
 package unnamed;
 
@@ -141,10 +142,23 @@
                 return ((IncreaseBalanceRepositoryImpl) service).remoteDataSource.cardToAccountFundTransfer((TransferMpg) request, continuation);
             case 28:
                 return ((InquiryRepositoryImpl) service).remoteDataSource.addPlaque((AddPlaqueBody) request, continuation);
+            case 29:
+                return ((InquiryRepositoryImpl) service).remoteDataSource.estelamKhalafiKhodro((EstelamKhalafiBody) request, continuation);
             default:
-                // The default covers mode 29 and every other byte value, including negatives, so
-                // modes 29, 100 and -1 all reach this call.
-                return ((InquiryRepositoryImpl) service).remoteDataSource.estelamKhalafiKhodro((EstelamKhalafiBody) request, continuation);
+                // Any other byte value, including negatives, is a caller's mistake, so it must not
+                // cost a remote call. Only the types are reported, because a request can hold
+                // account or card details.
+                throw new IllegalArgumentException("Unknown mode " + mode
+                        + " for service " + typeName(service)
+                        + " and request " + typeName(request));
         }
     }
+
+    /**
+     * Names the type of value for an error message, and accepts null so that the message can
+     * always be built.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
